The different ways of comparing friend-list entries do not agree with each other. compareRank, compareByPriority and the compareTo path put entries in one order. compareLevel, compareRelative and the static compareOrder look like the same ordering, but they scale world, rank and the current world with mismatched constants on several lines. As a result they can sort the same pair the opposite way, or report a nonzero result when an entry is compared with itself. Any sort built on them is unreliable. Every comparison entry point should give one consistent ordering, the one compareTo already uses.

The class offers many comparison entry points, and the header comment says they all follow one order. The current world comes first, then any nonzero world, then members, then priority, then rank. compareDetailed is the reference. It uses a fixed set of multipliers throughout: 184087319 for client.currentWorld, -558682177 for world and -1739770281 for rank. compareRank and the static compareByPriority repeat that logic with exactly the same constants. They drop the mode guard and the exception wrapping, so on any valid input they return what compareDetailed returns.

compareLevel, compareRelative and compareOrder keep the shape of that chain but change the constants line by line. compareLevel compares client.currentWorld * 1306544492 against world * -558682177 and tests 0 != world * -1455971124. It finishes with rank * -1808982279 - -1735179730 * other.rank or 93564995 * other.rank - -1739770281 * rank. compareOrder mixes 766803617, 2026346340, -373557159, 713693403, 1616510756, 825803419 and -1884227366 into the same slots. compareRelative does the same with its own set. The current Javadoc on these methods even says so: each value is scaled "by the constants written on each line". Each check in the chain only makes sense when both sides of an equality, and both sides of a subtraction, carry the same multiplier. Once they differ, the world tests stop meaning "is on the current world" and the rank subtraction stops meaning "rank difference".

A concrete case shows how far apart they drift. Take client.currentWorld = 1 and two entries with world = 0, both flags false, this.rank = 0 and other.rank = 1. compareRank runs through the world checks without matching: 184087319 is not 0, and both scaled worlds are zero. It reaches the zero-world branch and returns -1739770281 * 1 - 0 = -1739770281, so this entry sorts first. compareLevel also passes its world checks. 1306544492 is not 0, 859165792 * 0 is not 202968867, and world * -1455971124 is 0. The test 0 != world * -291861242 is false, so it returns 93564995 * 1 - 0 = 93564995, which is positive and puts this entry second. Same inputs, opposite answer.

The second case is worse, because it breaks the basic contract of a comparison. Take client.currentWorld = 0 and one entry with world = 1, rank = 1 and both flags false, and call compareOrder with that entry as both arguments. No world or flag check fires. 0 != other1.world * 1616510756 holds, so it returns 1 * -1739770281 - 825803419 * 1. That is -2565573700, which wraps in int arithmetic to 1729393596. An entry compared with itself is reported as greater than itself. compareByPriority on the same call ends in -1739770281 - -1739770281 = 0, as it should. compareLevel fails the same way on a self comparison with world 0: it returns 93564995 * r + 1739770281 * r, which is nonzero for r = 1.

The fix I want is one ordering, written once, with every helper delegating to it. compareByPriority already is that ordering. It is static, it takes both entries explicitly, and its constants match compareDetailed and compareRank exactly. So I make it the shared implementation instead of inventing another one. compareRank becomes compareByPriority(this, other). compareLevel and compareRelative become the same call. compareOrder, which already has the two-entry static shape, becomes compareByPriority(other1, other2).

I considered correcting each mismatched constant in place, so that compareLevel, compareRelative and compareOrder would each carry their own correct copy of the chain. That leaves five near-identical twenty-line bodies. The problem in front of me is exactly that such copies drift apart one literal at a time, and nothing would stop it from happening again. Delegation makes agreement structural rather than a matter of careful copying. It also takes four of those copies out of the class.

I also considered routing compareDetailed itself through compareByPriority. I leave it alone. Its body interleaves the mode check with the branches and wraps every RuntimeException through FriendManager.wrapException with its own tag. Every override in the class passes -345583485, and compareDetailed already gives the reference answer that the others should match. Reshaping it would change nothing the callers see, and it would risk shifting which exception gets wrapped in which corner case. The comment inside it, that every caller in this file passes -345583485, stays true.

Names and signatures stay as they are. compareRank, compareLevel and compareRelative remain package-private instance methods taking a RankedEntry. compareOrder and compareByPriority remain public static with the same parameters. Other parts of the program construct RankedEntry objects, look them up through FriendManager, and read the priority field directly from a comparator elsewhere. None of that depends on which body these methods have, and the fields are untouched.

The results that change are exactly the ones the task asks about. Wherever compareLevel, compareRelative or compareOrder disagreed with compareByPriority, they now return compareByPriority's value. Wherever they already agreed, they return the same number as before. compareRank and compareByPriority return exactly what they return today, since compareRank's body is the same chain with this in the place of other1.

Null handling stays essentially the same. A null other currently throws NullPointerException from the first or second world check in each of these methods. The chain in compareByPriority reads other2.world in its second condition at the latest, so a null still produces an unwrapped NullPointerException. Nothing here adds or removes wrapping, because none of these five methods ever wrapped.

One thing I deliberately do not fix is the rank subtraction in the shared chain. It subtracts two scaled ints and can in principle overflow. That arithmetic is also what compareDetailed does. Changing it here would make the helpers disagree with compareTo again, which is the opposite of the goal.

Several comments become false and need mending. The file header says compareRank, compareLevel, compareRelative, compareOrder and compareByPriority each "follow the same order of checks". It should now say that the first four hand their entries to compareByPriority, which uses compareDetailed's order and multipliers. compareLevel's and compareRelative's Javadoc about per-line constants has to go. The comment inside compareOrder about sides being "scaled by the constants written here" has to go too. compareByPriority's Javadoc currently describes it as matching compareRank. It should now say that it is the shared ordering the others rely on. compareRank's own Javadoc, which says it applies compareDetailed's checks and multipliers without a mode argument or wrapping, stays accurate.

A test should pin the agreement down directly. Over a small grid of client.currentWorld values, world values on each side, both flag combinations and a few ranks, every one of compareRank, compareLevel, compareRelative, compareOrder and compareByPriority should return the same value as compareTo. The grid should include both entries on the current world, neither of them on it, both worlds zero, and mixed cases. Comparing any entry with itself should give 0 from every path. The two examples above should be regression cases: the world-zero, rank 0 versus rank 1 pair must come out negative from compareLevel, and the self comparison through compareOrder with world 1 and rank 1 must come out 0.

@@ -2,8 +2,9 @@
  * Defines a friend-list entry that can be sorted by where each friend is, by two flags and by
  * rank. Every instance compare override casts its argument to RankedEntry and passes it to
  * compareDetailed with one fixed mode value. compareRank, compareLevel, compareRelative and the
- * static compareOrder and compareByPriority follow the same order of checks without the mode guard
- * or exception wrapping. That order is: the current world first, then any nonzero world, then
+ * static compareOrder all hand their entries to the static compareByPriority, which follows the
+ * same order of checks and the same multipliers as compareDetailed without the mode guard or
+ * exception wrapping. That order is: the current world first, then any nonzero world, then
  * members, then priority, then rank. Stored world and rank values and client.currentWorld are
  * multiplied by fixed constants before they are compared.
  */
@@ -142,29 +143,9 @@
 	}
 
 	public static int compareOrder(RankedEntry other1, RankedEntry other2) {
-		// Static form taking both entries. A negative result puts other1 first. Each side is
-		// scaled by the constants written here.
-		if (client.currentWorld * 766803617 == other1.world * -558682177
-				&& 2026346340 * client.currentWorld != other2.world * -373557159)
-			return -1;
-		else if (-558682177 * other2.world == client.currentWorld * 184087319
-				&& 713693403 * other1.world != 184087319 * client.currentWorld)
-			return 1;
-		else if (0 != other1.world * -558682177 && -558682177 * other2.world == 0)
-			return -1;
-		else if (0 != -558682177 * other2.world && 0 == -558682177 * other1.world)
-			return 1;
-		else if (other1.members && !other2.members)
-			return -1;
-		else if (!other1.members && other2.members)
-			return 1;
-		else if (other1.priority && !other2.priority)
-			return -1;
-		else if (!other1.priority && other2.priority)
-			return 1;
-		else if (0 != other1.world * 1616510756)
-			return other1.rank * -1739770281 - 825803419 * other2.rank;
-		else return -1739770281 * other2.rank - -1884227366 * other1.rank;
+		// Static form taking both entries. A negative result puts other1 first. It shares
+		// compareDetailed's multipliers, so it always agrees with compareByPriority.
+		return compareByPriority(other1, other2);
 	}
 
 	/**
@@ -179,53 +160,15 @@
 	 * exception wrapping.
 	 */
 	int compareRank(RankedEntry other) {
-		if (client.currentWorld * 184087319 == world * -558682177 && 184087319 * client.currentWorld != other.world * -558682177)
-			return -1;
-		else if (-558682177 * other.world == client.currentWorld * 184087319
-				&& -558682177 * world != 184087319 * client.currentWorld)
-			return 1;
-		else if (0 != world * -558682177 && -558682177 * other.world == 0)
-			return -1;
-		else if (0 != -558682177 * other.world && 0 == -558682177 * world)
-			return 1;
-		else if (members && !other.members)
-			return -1;
-		else if (!members && other.members)
-			return 1;
-		else if (priority && !other.priority)
-			return -1;
-		else if (!priority && other.priority)
-			return 1;
-		else if (0 != world * -558682177)
-			return rank * -1739770281 - -1739770281 * other.rank;
-		else return -1739770281 * other.rank - -1739770281 * rank;
-	}
-
-	/**
-	 * Keeps compareDetailed's order of checks but scales each value by the constants written on
-	 * each line.
+		return compareByPriority(this, other);
+	}
+
+	/**
+	 * Gives the same result as compareRank: it keeps compareDetailed's order of checks and
+	 * multipliers by handing this entry and other to compareByPriority.
 	 */
 	int compareLevel(RankedEntry other) {
-		if (client.currentWorld * 1306544492 == world * -558682177 && -448395625 * client.currentWorld != other.world * -558682177)
-			return -1;
-		else if (859165792 * other.world == client.currentWorld * 202968867
-				&& 171154799 * world != 184087319 * client.currentWorld)
-			return 1;
-		else if (0 != world * -1455971124 && -558682177 * other.world == 0)
-			return -1;
-		else if (0 != -558682177 * other.world && 0 == 1972077240 * world)
-			return 1;
-		else if (members && !other.members)
-			return -1;
-		else if (!members && other.members)
-			return 1;
-		else if (priority && !other.priority)
-			return -1;
-		else if (!priority && other.priority)
-			return 1;
-		else if (0 != world * -291861242)
-			return rank * -1808982279 - -1735179730 * other.rank;
-		else return 93564995 * other.rank - -1739770281 * rank;
+		return compareByPriority(this, other);
 	}
 
 	@Override
@@ -240,7 +183,8 @@
 	}
 
 	/**
-	 * Matches compareRank with other1 in the place of this, using the same multipliers.
+	 * The one ordering behind compareRank, compareLevel, compareRelative and compareOrder. It
+	 * applies compareDetailed's checks and multipliers with other1 in the place of this.
 	 */
 	public static int compareByPriority(RankedEntry other1, RankedEntry other2) {
 		if (client.currentWorld * 184087319 == other1.world * -558682177 && 184087319 * client.currentWorld != other2.world * -558682177)
@@ -266,30 +210,11 @@
 	}
 
 	/**
-	 * Same order of checks as compareRank, with each operand scaled by the constants given on its
-	 * line.
+	 * Gives the same result as compareRank, using compareDetailed's order of checks and
+	 * multipliers through compareByPriority.
 	 */
 	int compareRelative(RankedEntry other) {
-		if (client.currentWorld * 184087319 == world * 1037151112 && 370492085 * client.currentWorld != other.world * 821065243)
-			return -1;
-		else if (-558682177 * other.world == client.currentWorld * 184087319
-				&& 583328211 * world != -1079826265 * client.currentWorld)
-			return 1;
-		else if (0 != world * -558682177 && -558682177 * other.world == 0)
-			return -1;
-		else if (0 != -1291082958 * other.world && 0 == -431383621 * world)
-			return 1;
-		else if (members && !other.members)
-			return -1;
-		else if (!members && other.members)
-			return 1;
-		else if (priority && !other.priority)
-			return -1;
-		else if (!priority && other.priority)
-			return 1;
-		else if (0 != world * -389868802)
-			return rank * -1739770281 - 475449519 * other.rank;
-		else return 1786184241 * other.rank - -1476397343 * rank;
+		return compareByPriority(this, other);
 	}
 
 	/**
